The car list disappears whenever the submitted result is anything other than a Success. A reload or a failed refresh therefore leaves only the header and the loading/error indicator, even if cars were on screen a moment earlier, and the user loses both the data and their place in the list. Keep the most recently loaded cars visible in that situation, with the indicator shown between the header and the first car. When no cars have been loaded yet, or the last successful load was empty, the list should look as it does today. Callers should not have to change.

The cause is in `buildModels`. It checks `filteredCars !is Result.Success`, renders the loading/error indicator and returns, so neither the car rows nor the bottom spacer is reached. `submitFilteredCars` makes this final, because it overwrites `filteredCars` with whatever arrives. Once a non-Success result replaces a Success, the controller holds no reference to the cars it was showing, so the build could not draw them even if it wanted to.

The controller therefore has to remember the cars of the last Success separately from the latest result. I do this inside the controller and not in the caller. `CarListFragment` passes its result straight to `submitFilteredCars`, and that signature can stay as it is. Reading `data` from the non-Success result would be a smaller change, but it only works if loading and error results carry the earlier list. I would have to check that in `Result`, and remembering the cars here does not depend on it.

The moment of remembering matters. It would be tempting to store the cars in `buildModels` when it meets a Success, but builds are requested with a 10 ms delay and quick submits collapse into one. A Success followed by a loading result within that window would never be built, and its cars would be lost. So I carry the cars over in `submitFilteredCars`, which sees every result.

That gives two values that belong together: the latest result and the cars to show with it. The controller is constructed with background handlers, so a build can run while the caller submits. Two separate fields could be read halfway through an update, for example a new result with the previous cars. I put both in a small immutable class, `CarContent`, and replace the whole object through one `@Volatile` property. `buildModels` reads that property once into a local and uses only the local. This also removes a weakness of the present code, which reads `filteredCars` once for the type check and again for the rows, so a submit in between could pass the check and then yield another result's data. Deriving the next object from the current one is not atomic, but only `submitFilteredCars` does it, and its calls probably all come from the main thread.

Take a Success with two cars, registrations "AA11" and "BB22", followed by a loading result. Under the present lines the second build emits the header and the indicator and then returns. Under the new lines it emits the header, the indicator, the rows "AA11" and "BB22", and the spacer. If a Success with only "BB22" comes next, both versions emit the header, the row "BB22" and the spacer, because a Success always replaces the remembered cars.

Now take a loading result as the very first submit. The remembered list starts empty, so the new code renders the indicator and returns, which gives the same models as today. The same happens when the last Success held an empty list: there is nothing worth keeping, and a lone spacer under the indicator would serve no purpose. A Success whose `data` is null counts as an empty list. It still produces no rows but does produce the spacer, just as the present `?.forEach` does.

I place the indicator directly below the header because that is its position today, and an error at the end of a long list would be easy to miss. The indicator's layout still has to be checked: if it fills the full height of the screen, it would push the kept rows out of view. The rows keep their registration as id, so Epoxy can match them across builds when the indicator appears or goes away.

One consequence should be accepted knowingly. The two switch flags are submitted separately, so after a toggle the header can already show the new filter while the rows still come from the previous load. The indicator tells the user that these rows are not the final answer. Clearing the rows on a flag change would bring back the empty list in exactly the case where a reload is likely. Clicks on kept rows still call `onCarClick` with the registration, as they do for fresh rows.

Tests should pin down the order of the built models: a Success then a non-Success result gives header, indicator, rows and spacer; a non-Success result first gives only header and indicator; an empty Success then a non-Success result gives the same two. Another case should submit a Success and a non-Success result before any build runs and expect the cars to be present. A last one should check that a later Success removes both the indicator and any car it no longer contains.

@@ -2,9 +2,10 @@
  * Builds the car list on a background handler from three pieces of state that the caller submits
  * separately: the filtered car result and the two switch flags. Each submit stores its value and
  * asks for a build 10 ms later, so several submits in quick succession collapse into one build.
- * buildModels always emits the header first. Car rows and the bottom spacer follow only for a
- * Success result, and any other result shows the loading/error indicator instead. Header and row
- * clicks go back out through OnClickListener.
+ * buildModels always emits the header first. For a Success result the car rows and the bottom
+ * spacer follow. Any other result shows the loading/error indicator below the header, and the cars
+ * of the last Success stay visible beneath it. Without such cars the indicator stands alone.
+ * Header and row clicks go back out through OnClickListener.
  */
 package io.codebased.checks.ui.binding.epoxy.car
 
@@ -20,13 +21,17 @@
     EpoxyAsyncUtil.getAsyncBackgroundHandler()
 ) {
 
-    private var filteredCars: Result<List<Car>> = Result.idle()
+    // Written by the submitting thread and read by the background build, so the result and its cars
+    // are always replaced together as one object.
+    @Volatile
+    private var content = CarContent(Result.idle(), emptyList())
 
     private var sortedByDateApplied = false
     private var outOfDateFilterApplied = false
 
     fun submitFilteredCars(cars: Result<List<Car>>) {
-        filteredCars = cars
+        // Done here and not in buildModels, because a collapsed build may never see a Success.
+        content = content.update(cars)
         requestDelayedModelBuild(10)
     }
 
@@ -49,14 +54,17 @@
             sortListener { _, _, _, _ -> onClickListener.toggleSortByDate() }
         }
 
-        // Any non-Success result gets the indicator with no retry action, and the method returns
-        // before the rows and the spacer.
-        if (filteredCars !is Result.Success) {
-            renderLoadingErrorIndicator(filteredCars, null)
-            return
+        // Read once, because a submit can replace the content while this build runs.
+        val current = content
+
+        // Any non-Success result gets the indicator with no retry action. Cars from an earlier
+        // Success follow it. If there are none, the method returns before the rows and the spacer.
+        if (!current.isLoaded) {
+            renderLoadingErrorIndicator(current.result, null)
+            if (current.cars.isEmpty()) return
         }
 
-        filteredCars.data?.forEach { car ->
+        current.cars.forEach { car ->
             carListCarViewHolder {
                 // Epoxy diffs rows by this id, so each registration must be unique within the
                 // list.
@@ -74,6 +82,24 @@
     }
 
 
+    /**
+     * What the list shows below the header: the latest submitted result and the cars to show with
+     * it. For a Success these are its own cars, for any other result those of the last Success.
+     */
+    private class CarContent(
+        val result: Result<List<Car>>,
+        val cars: List<Car>
+    ) {
+
+        val isLoaded: Boolean
+            get() = result is Result.Success
+
+        fun update(newResult: Result<List<Car>>): CarContent {
+            val newCars = if (newResult is Result.Success) newResult.data.orEmpty() else cars
+            return CarContent(newResult, newCars)
+        }
+    }
+
     interface OnClickListener {
 
         fun onCarClick(carRegistration: String)
